Video inspection tasks cannot be reliably filtered or submitted by inspection date in the usual "yyyy-MM-dd" form. The date is declared without any pattern, so binding it from request parameters probably falls back to a locale-dependent short date style. A value like "2024-05-01" may then be rejected. The JSON shape of the date is also left to whatever the global serializer happens to be set to. The inspection date should be accepted and returned as "yyyy-MM-dd" in both request parameters and JSON, so the list filter and the task forms agree.

The entity maps one task row and also serves as the request and response object for the task endpoints. The controller returns it directly from getById, and the base controller it extends probably binds it as a query object for listing and paging. Most fields are strings or integers and bind the same way everywhere. The one field whose wire form depends on configuration is inspectDate, a LocalDate annotated only with @ApiModelProperty("巡检日期") and @TableField("INSPECT_DATE_").

With no pattern on the field, Spring's parameter binding probably uses its default JSR-310 formatter. That formatter is a localized short style, not ISO. A request such as taskConfId=...&inspectDate=2024-05-01 then fails conversion, surfacing as a type mismatch on inspectDate. Under a US locale the same formatter would instead expect something like 5/1/24. Callers filtering tasks by day are the most likely to hit this, because they send exactly the "yyyy-MM-dd" text the API documentation implies. On the JSON side the outcome rests entirely on the global ObjectMapper settings. If timestamps-as-dates were turned on anywhere, the date would come back as an array like [2024,5,1], and the frontend could not post it back unchanged.

I want the field itself to state its format, so it does not depend on global converters or the server locale. I could register a global converter or set a format property in the application configuration. But that would change every date in every module at once. I would also still have to verify it against configuration I am not touching here. The entity is where the column is declared, and other entities in the code base are likely to carry the same pair of annotations. So I put the format on the field.

The fix is two annotations on inspectDate. @DateTimeFormat(pattern = "yyyy-MM-dd") covers query and form parameter binding. @JsonFormat(pattern = "yyyy-MM-dd") pins the JSON body, both when reading request bodies and when writing responses. I also extend the Swagger description to name the format, so the published API says what the server now enforces. Two imports come with this, one from the Spring format package and one from Jackson's annotation package. Both libraries are already on the classpath of a Spring MVC application returning this entity as JSON. The class header comment describes how the fields travel, so I add a sentence there about the date format to keep it accurate.

Take the parameter inspectDate=2024-05-01. Today it probably fails to bind. After the change it binds to LocalDate 2024-05-01, and the listing can filter on it. A response for that task serializes the date as "2024-05-01" whatever the global timestamp setting is. A request body carrying "inspectDate":"2024-05-01" deserializes to the same value. The database side does not change. @TableField("INSPECT_DATE_") stays, and MyBatis-Plus still maps the LocalDate to the column through its own type handler, so stored rows and the scheduled job are unaffected. The job builds tasks in code with new BizInspectionVideoTask() and never parses text.

There are some edge cases. An empty inspectDate parameter binds to null as before, since the pattern only applies to non-empty text. Text in another shape, such as 2024/05/01, is rejected, which is the intended strictness. Time zones do not apply because the type is a date without time. The getter and setter that Lombok generates keep their names and types. So the method references to getId in the counting code, the base manager and controller generics, and the job's setters all compile and behave as before.

A test should bind a request with inspectDate=2024-05-01 through the list endpoint and assert the bound entity holds LocalDate.of(2024, 5, 1). It should serialize a task with that date and assert the JSON contains "inspectDate":"2024-05-01". It should also confirm that the old locale-style text no longer binds silently.

Nothing else in the entity needs to change. The non-persistent taskVideo and rank fields have no date content, and the dictionary-coded type and taskStatus integers bind the same way regardless of locale.

@@ -3,7 +3,8 @@
  * with Lombok generating accessors and Swagger annotations describing each field for the API. Most
  * fields map to columns named in upper case with a trailing underscore. The last two fields,
  * taskVideo and rank, are marked exist = false, so they travel only in memory and API payloads and
- * never reach the table.
+ * never reach the table. The inspection date is read and written as yyyy-MM-dd, both in request
+ * parameters and in JSON, independent of the server locale or global serializer settings.
  */
 package com.alrania.rescue.patrol.model;
 
@@ -13,10 +14,12 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonFormat;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+import org.springframework.format.annotation.DateTimeFormat;
 
 import java.time.LocalDate;
 import java.util.List;
@@ -50,8 +53,10 @@
     @TableField("TASK_CONF_ID_")
     private String taskConfId;
 
-    @ApiModelProperty("巡检日期")
+    @ApiModelProperty("巡检日期，格式：yyyy-MM-dd")
     @TableField("INSPECT_DATE_")
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @JsonFormat(pattern = "yyyy-MM-dd")
     private LocalDate inspectDate;
 
     @ApiModelProperty("巡检类型，【字典】，1：日常，2：专项")
